An order request today can be filled in completely but only partly read back. Every field has a setter, yet the account id, token, role, zone, server, product name, store area, age, channel parameters, extra detail and extra data have no getter. Code that sets these values, such as the order-creation path that fills in age, channel parameters and extras, has no way to hand them on, and the event reporter can only report the fields that happen to be readable. Every value a caller sets on an order request should be readable from the same instance in the usual bean form.

The class is a plain holder for one order-creation request. It has nineteen private fields, and the header comment says so plainly: all of them have setters, but getters exist only for the charge type, the two product ids, money, currency, attachment, area and shelf. Everything else goes in and cannot come out. The field comment on storeArea repeats the gap, noting that unlike area it has no getter.

This asymmetry is the problem. An object whose only job is to carry values between the code that gathers order data and the code that uses it is only half a carrier if most of those values are write-only. The order-creation code sets the account id, age, channel parameters, extra detail and extra data on a fresh instance. Of the values it sets, only the charge type is read back on the same path, and the event reporter reads only the fields that already have getters. The rest of the data set on the object has nowhere to go through this class.

Take a concrete case. A caller does setAge(18) and setNid("abc"). Today there is no way to ask the instance for either value. The fields hold 18 and "abc", but reading them would take reflection or a change to this class. Once the missing accessors exist, getAge() returns 18 and getNid() returns "abc". On an instance where setAge was never called, getAge() returns 0, because age is the only int field. The field comment already says that an unset age reads 0 rather than null, and that stays true and now actually shows through the getter.

The fix I want is the plain one the class already suggests: a getter for each field that lacks one, named after the field in the usual get-prefix form and returning the stored value unchanged. The existing accessors follow exactly that pattern, with getter placed directly before setter, as getChargeType and setChargeType are. I'll keep that pairing for the new ones so the file reads the same way all the way down. Nothing is computed, trimmed or defaulted on the way out.

I considered other routes the code half suggests and turned them down. Making the fields public would remove the need for accessors but would break the shape every other caller relies on, and it is out of style with the rest of the class. A single method that dumps all values into a map or a string would give read access in one place. But it would invent key names that other code might start treating as a format, and it would give callers a second, different way to reach values that already have getters. A chaining builder that returns this from each setter would change the setter signatures from void. That is source-compatible for statement-style calls like the ones the order-creation code makes, but it breaks bean introspection and is a bigger shift than the gap calls for.

The age field deserves a moment. Returning int keeps it symmetric with setAge(int), and callers pass an int today. A boxed Integer getter could tell "never set" apart from "set to 0", but only if the field itself became nullable. That would change the setter's meaning and the documented default. I'll leave the type alone and state the zero default on the getter's own doc comment, so a reader of getAge does not need to find the field comment to learn it.

The storeArea field also gets a short doc comment on its getter. Its value is kept apart from area, and the new getter must return storeArea and nothing else, with no fallback to area when it is null. Merging the two would silently change what a reporter sees for area-less orders. The field comment, which today says it has no getter, becomes false once the accessor exists, so I'll rewrite it to say the two are set and read separately and never stand in for each other.

extDetail already carries a comment that it is free text stored as given. I'll echo that on its getter: the value comes back exactly as set, including null if it was never set. That is simply what a plain field read does, and it is worth saying so nobody expects parsing there. The comment on money, which says nothing here parses or checks it, also stays true, since I am not touching money or its getter.

The header comment has to change. It currently enumerates which fields have getters and concludes that "only these can be read back". After the change every field has a matching getter, and the comment should say that instead. The class-level doc line, which describes the order in general terms, stays accurate and needs no edit.

On compatibility: every existing setter keeps its signature and behaviour, and every existing getter is untouched. The lines in the order-creation code still compile and store the same values. The reporter's calls to getProductId, getChannelProductId, getShelfId, getMoney, getArea, getCurrency and getAttachment return exactly what they return now. Nothing is renamed or removed. The only thing a caller can notice is that more methods exist.

One thing that still has to be checked elsewhere is whether any part of the program serializes this object through bean getters rather than through explicit field-by-field mapping. The reporter builds its JSON with explicit putOpt calls, so it is unaffected. But if some other path hands a PayParams to a getter-driven serializer, its output would gain the newly readable properties, token among them. That is probably not the case, since the object is a request-side holder. If it does turn out to be, that serialization path would need its own exclusions; it is not a reason to keep these values unreadable here.

A test for this should set each of the nineteen fields to a distinct value and assert that every getter returns exactly the value passed to the matching setter. It should include the int age, for example 18. A second case should build an empty instance and assert that every String getter returns null and getAge returns 0. A third should set area and storeArea to different values and confirm each getter returns its own, and that setting only area leaves getStoreArea null.

The scope is deliberately narrow. There are eleven new accessors, a handful of doc lines on the ones with non-obvious behaviour, and two comment corrections that the new accessors make necessary. No field changes type, no setter changes, and no value is transformed on the way in or out. That keeps the class a faithful carrier of whatever the order-creation path gathers, with reading and writing now symmetric.

@@ -1,8 +1,7 @@
 /*
  * Collects one order-creation request: the account, the role, the store charge type, the product
- * and its price, and extra store and channel data. All nineteen fields have setters. Getters exist
- * only for the charge type, both product ids, money, currency, attachment, area and shelf, so only
- * these can be read back from an instance.
+ * and its price, and extra store and channel data. All nineteen fields have a setter and a
+ * matching getter, so every value a caller sets can be read back from the same instance.
  */
 package com.dalmeto.bffpay.api.bean;
 
@@ -26,7 +25,7 @@
     private String attachment;
     private String area;
     /**
-     * Kept apart from area, and unlike area it has no getter.
+     * Kept apart from area; the two are set and read separately and never stand in for each other.
      */
     private String storeArea;
     /**
@@ -41,14 +40,26 @@
     private String extDetail;
     private String extra;
 
+    public String getNid() {
+        return nid;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -61,10 +72,18 @@
         this.chargeType = chargeType;
     }
 
+    public String getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -85,6 +104,10 @@
         this.channelProductId = channelProductId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -121,10 +144,24 @@
         this.area = area;
     }
 
+    /**
+     * Returns the store area exactly as set; it never falls back on area.
+     */
+    public String getStoreArea() {
+        return storeArea;
+    }
+
     public void setStoreArea(String storeArea) {
         this.storeArea = storeArea;
     }
 
+    /**
+     * Returns the age as set, or 0 if it was never set.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -137,14 +174,29 @@
         this.shelfId = shelfId;
     }
 
+    public String getChannelParam() {
+        return channelParam;
+    }
+
     public void setChannelParam(String channelParam) {
         this.channelParam = channelParam;
     }
 
+    /**
+     * Returns the free text exactly as it was set, or null if it was never set.
+     */
+    public String getExtDetail() {
+        return extDetail;
+    }
+
     public void setExtDetail(String extDetail) {
         this.extDetail = extDetail;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
